When receipts are disabled, the self-employed deeplink has one possible outcome: an error is shown and the link is reported as unhandled. Whoever builds the handler cannot offer anything better, such as another screen that still makes sense for that link. Let the code that constructs the self-employed handler optionally supply its own response for this case, with access to the activity and the deeplink. If that response takes care of the link, no error should appear and the link should count as handled. If it declines, or none is supplied, today's error and result must stay. The insurance deeplink must not change.

The class serves two deeplinks, and `handlerType` decides which one a given instance handles. Mode 0 is the self-employed section. It opens the self-employed formatter when receipts are enabled, and otherwise it reaches the `else` branch in `handle`. That branch calls `ErrorMapper.showError(activity, false)` and evaluates to `DeeplinkResult.UNHANDLED`. Nothing passed at construction can influence it, because the mode 0 constructor takes only `sempLkFeatureToggle` and `currentActivityProvider`.

That is a poor end for a link the user has deliberately followed. Receipts being off is a known state, not an unexpected failure, and the code that builds the handler may well know a sensible alternative, for example an informational screen. Today the only way to offer one would be to wrap the handler from outside and react to `UNHANDLED`. By then `showError` has already been called, so the alternative would compete with an error message. The decision has to be made inside the handler, before the error is shown.

I could hard-code an alternative here. The insurance category selector is already opened by the other mode, so reusing it would be cheap. I don't want that: sending someone who asked for the self-employed section to an insurance list is a product decision this class has no grounds to make, and it would change the outcome for every existing caller. An optional function supplied by the caller leaves the choice where the knowledge is and changes nothing for those who don't pass it.

The function receives the `Activity` and the `DeeplinkUri`, the same two values `handle` has in hand, so the fallback can start a screen and look at the link. For its return type I considered `DeeplinkResult`, but that leaves an awkward case: a fallback returning `UNHANDLED` might or might not have told the user anything, and the handler could not tell which. A `Boolean` is clearer. `true` means the fallback took care of the link; `false` means it declined, and the handler then shows its usual error. The user therefore gets the error in every case where the fallback does not claim the link.

Take a handler built with the toggle and the activity provider only, with receipts disabled. Under the present lines `handle` shows the error and returns `UNHANDLED`. Under the new lines `receiptsDisabledFallback` is `null`, the safe call yields `null`, the elvis operator turns it into `false`, and the same `showError(activity, false)` call and the same `UNHANDLED` follow. Now take a handler built with a fallback that opens a screen and returns `true`. The present constructor has no place for such an argument. With the new one, `handle` returns `HANDLED` and `showError` is never called. If that fallback returns `false` instead, it has run once, and then the error appears and the result is `UNHANDLED`.

The new constructor parameter goes last and defaults to `null`, so Kotlin code passing two arguments, positionally or by name, keeps compiling. A default value alone would leave the JVM class without a plain two-argument constructor, which could break Java code or a dependency-injection setup that looks the constructor up. I add `@JvmOverloads` to keep that signature. It generates only the variant without the last parameter, so it cannot collide with the insurance constructor, which takes a single `ActivityProvider`. Having the function last also allows trailing-lambda syntax at the call site.

The value gets its own typed property instead of joining the untyped `dependency` field. That field already holds the toggle in mode 0, and packing two things into it would need another cast and a wrapper. Since the property is a `val` without an initializer, both secondary constructors must assign it. The insurance constructor sets it to `null`, because its selector does not depend on receipts and there is nothing to fall back from.

The disabled case now has two outcomes, so I move it into a private method, `handleReceiptsDisabled`, rather than nesting another condition inside the `when` branch. The branch stays a single expression, and the order of offering the fallback first and showing the error second is easy to read in one place. If a fallback throws, the exception propagates out of `handle`. I don't catch it, since swallowing it would hide a bug in the caller's code.

The comment at the top of the file says mode 0 shows an error whenever receipts are disabled, which would no longer be the whole truth, so it has to describe the fallback too. It also speaks of "the extra constructor argument" being kept in `dependency`. With a second optional argument that phrase becomes ambiguous, so I name the toggle instead.

Tests should pin down the three disabled cases: no fallback, a fallback returning `true`, and one returning `false`. Each should check both the result and whether the error was shown. One of them should also confirm that the fallback receives the same activity and deeplink that were passed to `handle`. With receipts enabled, a supplied fallback must not be called at all, and the formatter should open as before.

@@ -1,10 +1,11 @@
 /*
  * One class serves two deeplinks. Whichever constructor is called fixes a mode in handlerType, and
  * handle branches on that mode. Mode 0 is built with a personal-account toggle: it opens the
- * self-employed formatter on its main category when receipts are enabled, and shows an error
- * otherwise. Mode 1 is built with only an activity provider and always opens the insurance
- * category selector. The extra constructor argument is kept in the untyped dependency field and
- * cast back in handle.
+ * self-employed formatter on its main category when receipts are enabled. When they are disabled,
+ * it first offers the deeplink to the optional fallback passed to that constructor, and shows an
+ * error if there is no fallback or the fallback declines. Mode 1 is built with only an activity
+ * provider and always opens the insurance category selector. The toggle is kept in the untyped
+ * dependency field and cast back in handle.
  */
 package app.deeplink.semp
 
@@ -34,6 +35,9 @@
     // SempLkFeatureToggle для типа 0, ActivityProvider для типа 1.
     private val dependency: Any
 
+    // Запасной сценарий для типа 0, когда чеки выключены. Для типа 1 всегда null.
+    private val receiptsDisabledFallback: ((Activity, DeeplinkUri) -> Boolean)?
+
     /**
      * Конструктор для выбора категории страхования.
      *
@@ -47,6 +51,9 @@
         // In mode 1 this value is only stored, because handle never casts dependency in that
         // branch.
         dependency = activityProvider
+        // The insurance selector does not depend on receipts, so mode 1 has nothing to fall back
+        // from.
+        receiptsDisabledFallback = null
     }
 
     /**
@@ -54,16 +61,22 @@
      *
      * @param sempLkFeatureToggle проверка фичи СМП ЛК.
      * @param currentActivityProvider необходимо для ActivityDeeplinkHandler.
+     * @param receiptsDisabledFallback запасной сценарий, который вызывается, когда чеки выключены.
+     * Должен вернуть true, если сам обработал deeplink. Если он вернул false или не передан,
+     * показывается ошибка.
      */
+    @JvmOverloads
     constructor(
         sempLkFeatureToggle: SempLkFeatureToggle,
-        currentActivityProvider: ActivityProvider
+        currentActivityProvider: ActivityProvider,
+        receiptsDisabledFallback: ((Activity, DeeplinkUri) -> Boolean)? = null
     ) : super(currentActivityProvider) {
         handlerType = 0
         featureProvider = FeatureProvider
         // The mode-0 branch of handle casts dependency back to SempLkFeatureToggle. That cast
         // holds because only this constructor sets handlerType to 0.
         dependency = sempLkFeatureToggle
+        this.receiptsDisabledFallback = receiptsDisabledFallback
     }
 
     /**
@@ -88,8 +101,7 @@
                     )
                     DeeplinkResult.HANDLED
                 } else {
-                    ErrorMapper.showError(activity, false)
-                    DeeplinkResult.UNHANDLED
+                    handleReceiptsDisabled(activity, deeplinkUri)
                 }
             }
             else -> {
@@ -100,4 +112,27 @@
             }
         }
     }
+
+    /**
+     * Обрабатывает deeplink раздела Самозанятые, когда чеки выключены.
+     *
+     * Сначала deeplink предлагается запасному сценарию. Если его нет или он вернул false,
+     * показывается ошибка, чтобы пользователь не остался без ответа на переход.
+     *
+     * @param activity текущая активити.
+     * @param deeplinkUri обрабатываемый deeplink.
+     */
+    private fun handleReceiptsDisabled(
+        activity: Activity,
+        deeplinkUri: DeeplinkUri
+    ): DeeplinkResult {
+        val handledByFallback = receiptsDisabledFallback?.invoke(activity, deeplinkUri) ?: false
+        if (handledByFallback) {
+            // The fallback has taken care of the deeplink, so an error on top of it would only
+            // confuse the user.
+            return DeeplinkResult.HANDLED
+        }
+        ErrorMapper.showError(activity, false)
+        return DeeplinkResult.UNHANDLED
+    }
 }
